A share flow can end in several ways: the sheet is closed, a choice is clicked, the prepared clips are delivered, or the Activity goes away. Nothing outside the session learns that it has ended. Screens that, for example, disable their share button have no reliable point at which to restore it. Callers need a way to be told once when a share flow ends, whichever way it ends.

All ways a flow can end meet in `release()`. Closing the sheet without preparation calls it through `close()`. The click handling and the worker's deliver step call it directly. The `released` flag makes a second call return at once. `release()` dismisses the sheet if it is a `Dialog`, drops the progress dialog through `complete()`, and removes the session from `RMAudioShareTools.sessionsByActivity` under the lock. Nothing is reported to anyone. A caller that wants to react to the end would have to poll `getActivity()` or hook each of the call sites separately, and those sites are spread over several classes.

So the session itself should accept one action to run when the flow ends. A single `Runnable` held in a private field and set through a setter is enough. It matches how the rest of the class exposes plain fields and simple methods, and it needs no new types. A list of listeners would be more than any caller seems to need, and a replacing setter keeps the rule simple. The action runs at the very end of `release()`, after the dialogs are gone and after the `synchronized (RMAudioShareTools.lock)` block. That way the action sees a session that is no longer registered, and it never runs while the lock is held. This matters because it may well start a new share flow, which would take that lock again.

The action must run exactly once. The early `if (released) return;` already stops repeat releases from reaching it. I still take the field into a local and clear it before running, so the session does not keep the caller's Runnable alive afterwards. A caller may also register after the flow has already ended, for instance when a click listener released the session synchronously. For that case the setter checks `released` and runs the action at once instead of storing it. Passing null simply clears any earlier action. If the action throws, the exception reaches the caller of `release()`. By then the map entry is already gone, so no stale session stays registered. The action runs on whatever thread calls `release()`, which is probably the main thread, since that path also dismisses dialogs.

Nothing existing changes. `complete()`, `close()` and `getActivity()` keep their behaviour, and the public fields and calls in the other classes compile as before. The new field is private.

Two examples. First, a caller sets an action and the sheet is closed with `progressDialog` null. Today `close()` calls `release()`, the entry is removed, and nobody hears of it. With the change, the entry is removed and then the action runs once. A later `release()` from a click listener returns early and the action does not run again. Second, a caller sets an action on a session whose `released` is already true. The action runs immediately and nothing is stored. A test should pin down both cases. It should also check that the map no longer holds the session at the moment the action runs.

@@ -28,9 +28,28 @@
     public Object sheet;
     public ProgressDialog2 progressDialog;
     public boolean released;
+    /**
+     * Runs once when the flow ends, after the dialogs are dismissed and the session is no longer
+     * registered for its Activity.
+     */
+    private Runnable onReleased;
 
     public ShareSession(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets what runs once when the flow ends, replacing any earlier action; null clears it. If the
+     * session is already released, the action runs at once, so a late caller still hears of the end.
+     */
+    public void setOnReleased(Runnable action) {
+        if (released) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        onReleased = action;
     }
 
     /** The Activity, or null once it is gone, finishing or the session is released. */
@@ -85,6 +104,12 @@
                 RMAudioShareTools.sessionsByActivity.remove(activity);
             }
         }
+        // Taken out before it runs, outside the lock, so it runs once and is not kept afterwards.
+        Runnable action = onReleased;
+        onReleased = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void dismiss(Dialog dialog) {
